The webview hook only recognises a method whose parameters are exactly two Enums and an Object array. If an SDK release adds any other parameter to that method, such as a leading identifier or a trailing flag, nothing in the jar is hooked and ad events silently stop being captured. Please make the injector cope with such methods, still handing the interceptor the same three event arguments. Jars that contain a hookable method with the plain three-parameter form must be hooked exactly as they are now, and an event should not be captured at two levels because of this.

The lookup goes by signature so that it does not depend on class or method names, but the signature test itself is strict. It wants params.size == 3, then java.lang.Enum at 0 and 1 and java.lang.Object[] at 2, on a method that is not abstract. One additional parameter anywhere makes the size comparison fail, firstOrNull yields null, and transformOp returns false. Nothing is thrown and nothing is hooked, so the build gives no hint here that events are no longer captured.

What identifies an event method is really the run of two Enums followed by an Object array, not the total count of parameters. So I want to find that run in the parameter list and remember where it starts. The generated call also depends on position: it has @1, @2, @3 written into it, which is only right when the run starts at the beginning. Relaxing the signature test alone would hand the wrong arguments to captureEvent, or code that does not compile, as soon as something precedes the Enums.

The simplest design is to accept the run anywhere in one pass. I don't like that, because a wider method is quite likely to be a wrapper that delegates to the plain one, or the reverse. If they live in two classes, both get hooked and one event is captured twice. Within a single class, firstOrNull could also start picking a wider method that happens to be declared before the plain one. Both would change results for jars that work today.

So I make it a fallback for the whole jar. The first pass uses the strict form over all webview classes. Only if that hooks nothing does a second pass accept surrounding parameters. A jar with a plain, hookable method therefore ends after the first pass with the same classes and the same method in each. Hooking every matching method in a class is another option, but it has the same double capture problem and doesn't help with a changed signature, so the first match per class stays the rule.

To run two passes I resolve the CtClass objects once and move the loop into hookClasses, which takes the flag. The loop body keeps its frozen check ahead of transformOp and still records into transformedClasses as it goes. One small shift follows: pool.get now runs for all webview classes before the first hook rather than in between hooks. If a class cannot be resolved, the failure still surfaces from transform, only before anything is modified or recorded, which I consider acceptable.

Take a class whose only candidate is a concrete method with parameters String, Enum, Enum, Object[]. Under the present lines params.size is 4, so the method is rejected and the class is left alone. Under the new lines the strict pass gets -1 for it. If no other class in the jar was hooked, the second pass looks at windows of three names: String, Enum, Enum doesn't match, and Enum, Enum, Object[] matches at index 1. Adding one because Javassist counts from 1 gives first = 2, and the call is built with @2, @3, @4. For the plain method the index is 0, first is 1, and the call text is @1, @2, @3 as now.

A few shapes deserve thought. With fewer than three parameters, windowed(3) gives no windows and indexOf returns -1, so short or empty lists are safe in both passes. With Enum, Enum, Enum, Object[] the match is at index 1, meaning the two Enums next to the array, which is the sensible reading. Abstract methods remain excluded in both passes, since there is no body to append to. Types are still compared by exact name, so a parameter declared as a specific enum type does not count; widening that too would loosen the match more than this need calls for.

Two things lie partly outside this code. toJavassist probably turns each @ into the dollar sign that Javassist expects, in which case any position works, but it should be checked that it isn't limited to particular digits. Frozen classes are skipped before their methods are examined, so a jar whose plain method sits in an already frozen class would reach the second pass. That is probably only possible if the same pool sees the jar twice. FairBidTransformer constructs the injector without arguments, and that keeps working because the constructor is unchanged.

Tests should build small classes in a ClassPool under the webview package. One pins that a plain method is hooked with its own three arguments. One has a leading and a trailing extra parameter and checks the values that reach the interceptor. The most important one puts a plain method and a wider method in two classes and asserts that only the plain one's class is returned. A last case with only an abstract wider method should return an empty list.

@@ -2,8 +2,9 @@
  * Appends a Unity Ads interceptor call to webview classes found by method signature rather than by
  * name, so classesToTransform is empty. transform scans every jar entry under
  * com.unity3d.services.core.webview. In each non-frozen class it hooks the first concrete declared
- * method taking (Enum, Enum, Object[]). Only classes where such a method was hooked are returned
- * and recorded.
+ * method taking (Enum, Enum, Object[]). If that hooks nothing in the jar, a second pass also accepts
+ * methods with other parameters around those three. Only classes where such a method was hooked are
+ * returned and recorded.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -11,6 +12,7 @@
 import com.fyber.fairbid.plugin.adtransparency.utils.toJavassist
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtMethod
 import javassist.Modifier
 
 internal class UnityAdsInjector : Injector() {
@@ -32,17 +34,28 @@
         pool: ClassPool,
         allClassesInJar: List<String>
     ): List<CtClass> {
+        val webViewClasses = allClassesInJar.filter { path ->
+            path.startsWith("com.unity3d.services.core.webview")
+        }.map {
+            pool.get(it.substringBeforeLast(".class"))
+        }
+
+        // A wider method may delegate to the plain one, so it is hooked only when no plain one was.
+        // Otherwise the same event could be captured twice.
+        return hookClasses(webViewClasses, allowExtraParameters = false).ifEmpty {
+            hookClasses(webViewClasses, allowExtraParameters = true)
+        }
+    }
+
+    private fun hookClasses(
+        webViewClasses: List<CtClass>,
+        allowExtraParameters: Boolean
+    ): List<CtClass> {
         val transformedClassesList = mutableListOf<CtClass>()
 
-        allClassesInJar.filter { path ->
-            path.startsWith("com.unity3d.services.core.webview")
-        }.map {
-            it.substringBeforeLast(".class")
-        }.forEach { className ->
-            val ct = pool.get(className)
-
+        webViewClasses.forEach { ct ->
             // The && short-circuits, so transformOp never touches a frozen class.
-            if (!ct.isFrozen && transformOp(ct)) {
+            if (!ct.isFrozen && transformOp(ct, allowExtraParameters)) {
                 transformedClasses.add(ct.name)
                 transformedClassesList.add(ct)
             }
@@ -55,27 +68,25 @@
      * Returns true only when a matching method was found and code was appended, and that result
      * decides whether the class is recorded.
      */
-    private val transformOp: (CtClass) -> Boolean = transformOp@{ webViewAppClass: CtClass ->
+    private val transformOp: (CtClass, Boolean) -> Boolean = transformOp@{ webViewAppClass, allowExtraParameters ->
 
         /**
          * Looks for a method taking (Enum, Enum, Object[]) that passes the modifier check
-         * and appends to it:
-         * UnityAdsInterceptor.INSTANCE.captureEvent(param1, param2, param3);
+         * and appends to it, with those three arguments:
+         * UnityAdsInterceptor.INSTANCE.captureEvent(enum1, enum2, objects);
          */
         val method = webViewAppClass.declaredMethods?.firstOrNull { method ->
-            method.parameterTypes?.let { params ->
-                // param1, param2 are Enum; param3 is Object[]
-                params.size == 3 && params[0].name == "java.lang.Enum" && params[1].name == "java.lang.Enum" &&
-                        params[2].name == "java.lang.Object[]" && !Modifier.isAbstract(method.modifiers)
-            } == true
+            eventArgumentsIndex(method, allowExtraParameters) >= 0 && !Modifier.isAbstract(method.modifiers)
         }
 
         if (method != null) {
 
+            // Javassist counts parameters from 1.
+            val first = eventArgumentsIndex(method, allowExtraParameters) + 1
             val methodBody = """{
-                           com.fyber.fairbid.adtransparency.interceptors.unityads.UnityAdsInterceptor.INSTANCE.captureEvent(@1, @2, @3);
+                           com.fyber.fairbid.adtransparency.interceptors.unityads.UnityAdsInterceptor.INSTANCE.captureEvent(@$first, @${first + 1}, @${first + 2});
                         }""".trimIndent().toJavassist()
-            // Runs after a normal return and passes the method's three arguments unchanged.
+            // Runs after a normal return and passes the three event arguments unchanged.
             method.insertAfter(methodBody)
 
             return@transformOp true
@@ -83,4 +94,15 @@
 
         return@transformOp false
     }
+
+    /**
+     * Returns the zero-based position where (Enum, Enum, Object[]) first starts in the parameters
+     * of [method], or -1. Other parameters are tolerated only with [allowExtraParameters].
+     */
+    private fun eventArgumentsIndex(method: CtMethod, allowExtraParameters: Boolean): Int {
+        val names = method.parameterTypes?.map { it.name }.orEmpty()
+        if (names.size != 3 && !allowExtraParameters) return -1
+
+        return names.windowed(3).indexOf(listOf("java.lang.Enum", "java.lang.Enum", "java.lang.Object[]"))
+    }
 }
